When the page asks for device metadata and the token cannot be obtained, all it gets back is that the call did not succeed. A failed request, an empty answer, a refusal by the cloud and a missing token all look the same, and the failure's code and message are dropped. Token text that cannot be parsed is not answered as a failure of its own at all. The page should be told which of these happened, with the code and message where they exist, so it can decide between retrying and giving up. Successful replies and the existing success flag must stay as they are.

The gap is in what the page learns when this call goes wrong. The tail of onSuccess builds an object holding only success set to false, and onFailed builds the same thing from scratch. Whatever the cause, the page receives {"success":false} and nothing else.

The information is there when the reply is built, which makes the loss awkward. onFailed is handed an int code and a String msg, passes both to the superclass, and then leaves them out of what it sends. In onSuccess the condition tests response for null and its result code against 0, and the token is read just after, yet the tail no longer says which of these checks turned the response away.

For a page these cases call for different behaviour. A request that failed in transit may be worth repeating. A response with a non-zero result code is an answer from the cloud, and repeating the same request probably gives the same answer. A response with code 0 and no token is odd enough that the page may want to show a different hint. With a single flag it can only guess.

There is one more case in the middle. The auth token is itself JSON text and is parsed on the spot with JSON.parseObject. If that text is malformed, the library throws an unchecked exception out of onSuccess. If it is an empty string, parseObject returns null and the following getString call fails on it. Whether the page then hears anything depends on how ResponseObserver treats an exception from onSuccess, which still has to be checked. I don't want to depend on it: unreadable token text is one more reason the call failed, and it should be answered like the others.

I keep success false in every one of these replies and add to it. A page that only looks at that flag keeps working. The new key is failReason, with five fixed values: requestFailed, emptyResponse, cloudRejected, tokenMissing and tokenUnreadable. Short words suit page code better than numbers here, because numbers of my own could collide with codes the cloud or the HTTP layer already uses.

Next to the reason I send resultCode and resultCodeMessage when there is something to put in them. The code goes out as a string, to match the String parameter that buildResult takes for its own code. For a failed request both come straight from onFailed's arguments. For a refusal only the code is sent, since the result code is the one detail of the refusal I know I can read. The other three reasons carry neither, and a zero code beside tokenMissing would only confuse, because zero is the value that means the cloud accepted the request.

Reusing buildResult for this is tempting, but it produces a reply without the success flag, and adding the flag there would alter what its present users get. So I leave it alone and write a separate private buildFailureReply. It omits a key whose value is null, so a null msg from the observer means an absent resultCodeMessage and not a made-up text.

Choosing the reason for an unusable response goes into its own small method, buildUnusableResponseReply. It asks the questions in the same order as the condition in onSuccess: null first, then a non-zero code, and what is left must be the missing token. The condition in onSuccess keeps its shape, and the block that builds the data reply stays where it is. Turning the whole method into a chain of early returns would also work, but it would re-indent the success path for no gain.

Parsing moves into parseAuthToken, which returns null when the text cannot be read as an object. It catches RuntimeException on purpose. Malformed text and text of the wrong JSON kind, such as an array, may surface as different unchecked exceptions depending on the library version, and they all mean the same thing here. The catch covers only the parse call, so it can't hide a fault in building or delivering the reply. It logs a fixed line and leaves out the token text.

Take a request that fails with code 504 and message "timeout". Today the page gets {"success":false}. With the new lines it gets success false, failReason "requestFailed", resultCode "504" and resultCodeMessage "timeout". Key order is not promised, which doesn't matter to a page that parses the reply.

Now take a response with result code 7. Today the condition is false, the tail runs, and the reply is again {"success":false}. Afterwards the same object also has failReason "cloudRejected" and resultCode "7". An auth token of "{broken" makes parseObject throw today; afterwards the page receives success false with failReason "tokenUnreadable", and the return straight after it keeps a second reply from going out.

One neighbouring case I leave as it is. Token text that parses but has no access_token still goes down the success path, because the parsed object is not null. Treating that as a failure would change what a page gets from a call that is answered as a success today, and this work is only about explaining calls that already fail. The good path, with token, uid and apiKey, is untouched.

The bridge registry creates this handler with just the context, and the constructor stays as it is, so nothing changes there. The constants and helpers are private, since the contract is with the page and lies in the strings themselves. For that reason the comment above the constants says an existing value must keep its text and meaning. The file header and the two comments that describe the failure reply need to follow, or they would describe the old, bare answer.

A test should capture what reaches the CallBackFunction and parse it instead of comparing raw strings. It should pin one case per reason, including a null msg that leaves resultCodeMessage out, and check that success is false and that exactly one reply arrives each time. Empty token text belongs next to malformed text, because it reaches tokenUnreadable through a null result and not through the catch. A last case should hold the data reply for a good token to exactly its three present keys, with no failReason in it.

@@ -4,7 +4,9 @@
  * page URL, checks it against the bind-device domain whitelist and sets whitelisted, and handler
  * reads that flag before doing anything else, so onResult must run before handler or the call is
  * rejected. The request goes out on an IO thread and its result is handled on the main thread,
- * where each outcome sends one reply through the callback.
+ * where each outcome sends one reply through the callback. When no usable token comes back, that
+ * reply has success set to false, names the cause in failReason, and carries resultCode and
+ * resultCodeMessage where they are known.
  */
 package com.evrerel.universalapp.smarthome.js.handler;
 
@@ -48,6 +50,25 @@
      * so a handler call that arrives before any URL was checked gets the invalid-link reply.
      */
     public boolean whitelisted=false;
+
+    // Values of failReason in a {"success":false} reply. Pages compare against these strings, so an
+    // existing value must keep its text and its meaning.
+
+    /** The request did not complete; resultCode and resultCodeMessage come from the observer. */
+    private static final String FAIL_REQUEST = "requestFailed";
+
+    /** The request completed but there was no response object. */
+    private static final String FAIL_EMPTY_RESPONSE = "emptyResponse";
+
+    /** The cloud answered with a non-zero result code, which is passed on as resultCode. */
+    private static final String FAIL_CLOUD_REJECTED = "cloudRejected";
+
+    /** The cloud answered with result code 0 but without an auth token. */
+    private static final String FAIL_TOKEN_MISSING = "tokenMissing";
+
+    /** There was an auth token, but its text is not a JSON object. */
+    private static final String FAIL_TOKEN_UNREADABLE = "tokenUnreadable";
+
     public GetMetaDataHandler(JsHostContext jsHostContext) {
         super(jsHostContext);
     }
@@ -77,6 +98,52 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds the reply for a request that brought no usable token. success is always false here;
+     * resultCode and resultCodeMessage share their names with buildResult and are left out when
+     * null.
+     */
+    private static String buildFailureReply(String failReason, String resultCode, String resultCodeMsg) {
+        com.alibaba.fastjson.JSONObject failObject = new com.alibaba.fastjson.JSONObject();
+        failObject.put("success", false);
+        failObject.put("failReason", failReason);
+        if (resultCode != null) {
+            failObject.put("resultCode", resultCode);
+        }
+        if (resultCodeMsg != null) {
+            failObject.put("resultCodeMessage", resultCodeMsg);
+        }
+        return failObject.toJSONString();
+    }
+
+    /**
+     * Picks the reason for a response that gave no auth token. The checks follow the order of the
+     * condition in onSuccess, so what remains after them is a missing token.
+     */
+    private static String buildUnusableResponseReply(SmWrapperBindRspEntity response) {
+        if (response == null) {
+            return buildFailureReply(FAIL_EMPTY_RESPONSE, null, null);
+        }
+        if (response.getResultCode() != 0) {
+            return buildFailureReply(FAIL_CLOUD_REJECTED, String.valueOf(response.getResultCode()), null);
+        }
+        return buildFailureReply(FAIL_TOKEN_MISSING, null, null);
+    }
+
+    /**
+     * Returns the parsed auth token, or null when the text is empty or is not a JSON object.
+     */
+    private static com.alibaba.fastjson.JSONObject parseAuthToken(String auth) {
+        try {
+            return JSON.parseObject(auth);
+        } catch (RuntimeException e) {
+            // Malformed text and text of another JSON kind can raise different unchecked
+            // exceptions; both mean that the token cannot be used.
+            Logger2.getLogger("StartTuYaControlBridgeHandler").log("handler:getAuthToken unreadable");
+            return null;
+        }
     }
 
     @Override
@@ -113,8 +180,9 @@
                     @Override
                     public void onSuccess(SmWrapperBindRspEntity response, String tag){
                         // Only a non-null response with result code 0 and a non-null auth token
-                        // produces the data reply; any other response falls through to the
-                        // {"success":false} reply below.
+                        // produces the data reply, provided the token text can be parsed; any other
+                        // response falls through to the {"success":false} reply below, which names
+                        // the reason.
                         if (response != null && response.getResultCode() == 0) {
                             Logger2.getLogger("StartTuYaControlBridgeHandler").log("handler:getAuthToken received");
                             String auth = response.getAuthToken();
@@ -122,7 +190,11 @@
                                 // The auth token is itself a JSON string; e.g.
                                 // {"access_token":"t1","uid":"u9"} with apiKey "k" gives the reply
                                 // {"token":"t1","uid":"u9","apiKey":"k"}.
-                                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(auth);
+                                com.alibaba.fastjson.JSONObject jsonObject = parseAuthToken(auth);
+                                if (jsonObject == null) {
+                                    function.onCallBack(buildFailureReply(FAIL_TOKEN_UNREADABLE, null, null));
+                                    return;
+                                }
                                 String access_token = jsonObject.getString("access_token");
                                 String uid = jsonObject.getString("uid");
                                 com.alibaba.fastjson.JSONObject resultObject =new com.alibaba.fastjson.JSONObject();
@@ -136,21 +208,16 @@
                                 return;
                             }
                         }
-                        com.alibaba.fastjson.JSONObject failObject =new com.alibaba.fastjson.JSONObject();
-                        failObject.put("success", false);
-                        function.onCallBack(failObject.toJSONString());
+                        function.onCallBack(buildUnusableResponseReply(response));
                     }
 
                     @Override
                     public void onFailed(int code,String msg) {
-                        // The superclass handling runs first, then the page gets the same
-                        // {"success":false} reply that an unusable success response produces.
+                        // The superclass handling runs first, then the page gets a
+                        // {"success":false} reply that carries the code and message given here.
                         super.onFailed(code,msg);
                         Logger2.getLogger("StartTuYaControlBridgeHandler").log("handler:getAuthToken + onFailed");
-                        com.alibaba.fastjson.JSONObject resultObject =new com.alibaba.fastjson.JSONObject();
-                        resultObject.put("success", false);
-                        String result = resultObject.toJSONString();
-                        function.onCallBack(result);
+                        function.onCallBack(buildFailureReply(FAIL_REQUEST, String.valueOf(code), msg));
                     }
                 });
     }
